Whether a button click closes CommonDialog is one setting shared by the confirm and later buttons. A dialog that has to stay open after confirm, for example while input is checked or work is running, therefore also stops closing on later, and the caller has to dismiss it by hand there. Let callers choose for each button separately whether a click on it closes the dialog. The shared setting must keep working as it does now for any button without a choice of its own, so existing dialogs behave the same, and the order of the setup calls should not matter.

Today one public boolean, dismissOnClick, decides for both buttons. It starts as true, setDismissOnClick overwrites it, and both branches of onClick test it after recording clickedButton. Nothing in either branch lets the confirm button answer differently from the later button. The existing comment states the consequence: when the flag is false the dialog stays open and the caller must dismiss it, and that applies to a click on later just as much as to one on confirm.

That pairing is awkward because the two buttons usually mean different things. Confirm may start something that can fail or take time, so keeping the dialog open is reasonable. Later means the user wants out. I know of a firmware update dialog in the program that has a confirm listener starting a download next to a button for doing it later, which is the sort of dialog where the two answers could well differ. With the shared flag, the caller has to add a later listener whose only purpose is to call dismiss.

I want a setting per button that takes priority over the shared one. The simplest idea is to replace dismissOnClick with two booleans, but the field is public and other code may read or write it directly, so it has to remain and keep its meaning. Two extra primitive booleans beside it would not be enough either, because a plain true could not be told apart from "nobody chose anything", and an assignment to the shared field would then be ignored.

So the per-button fields are Boolean and start as null, where null means the button follows dismissOnClick. A small helper, shouldDismiss, takes the button's own setting and returns it when there is one, otherwise the shared flag. Both branches ask the same helper, which keeps the fallback rule in one spot instead of writing it twice with a chance of drifting apart. The setters take a primitive boolean, so a caller cannot pass null by accident, and they return the dialog so they chain like setDismissOnClick does.

Order needs a decision. If setDismissOnClick cleared the individual choices, a chain that sets the shared value last would silently undo the specific one. I prefer the specific choice to win wherever it appears in the chain. The price is that, once a button has its own value, setDismissOnClick no longer affects that button, and there is no call to go back to following. I accept that, since passing the wanted value explicitly covers it, and the comment on the shared setter should say so.

Take a caller that wants confirm to stay open and later to close. At present it calls setDismissOnClick(false); a click on later sets clickedButton to 2, the test reads false, and the dialog stays up. With the new setting it calls setDismissOnConfirm(false) and leaves the rest alone. A click on confirm sets clickedButton to 1, the helper gets false and dismiss is not called. A click on later sets clickedButton to 2, the helper gets null, falls back to dismissOnClick, which is true, and the dialog closes.

For a caller that uses neither new setter, both fields are null, so the helper returns dismissOnClick in each branch. setDismissOnClick(false) still holds the dialog open for both buttons, and the default still closes it for both. Code that assigns the public field directly gets the same result, because the helper reads the field at click time and not a copy taken earlier.

The moment of reading matters as well. The click listener runs first and the flag is tested afterwards, so a listener can already change dismissOnClick and affect the click in progress. I keep that for the new settings: a confirm listener can call setDismissOnConfirm(true) once its input is valid, and that same click closes the dialog. The value then sticks, so a dialog shown again needs it set back to false. That is worth a line in the setter's comment.

One neighbouring effect I leave alone. clickedButton is recorded even when the dialog stays open, and DismissCallbackWrapper compares getClickedButton with 0, probably to recognise a touch outside. After a confirm that keeps the dialog open, an outside touch would then probably not count as one. The same already happens with dismissOnClick set to false, and resetting the record would change what getClickedButton reports to existing callers, so it does not belong here.

A test should pin down the combinations: no individual setting with the shared flag true and false, confirm false with later closing, and later false with confirm closing. It should also call setDismissOnClick both before and after an individual setter and expect the same outcome, and change the confirm setting from inside the confirm listener to check that the current click honours it. In each case clickedButton should still be 1 for confirm and 2 for later, whether or not the dialog closes.

@@ -3,7 +3,8 @@
  * chained setters that each return the dialog. initDialog inflates the layout and setupView looks
  * up the views, so any setter that touches a view must be called after initDialog or it
  * dereferences a null field. A click on either button first runs the caller's listener, then
- * records which button was pressed and, unless dismissOnClick is false, dismisses the dialog.
+ * records which button was pressed and dismisses the dialog, unless that button's own dismiss
+ * setting, or dismissOnClick when it has none, is false.
  * Alias methods such as setMessage or setPositiveText map dialog-style names onto the same
  * setters.
  */
@@ -53,9 +54,17 @@
    */
   public int clickedButton = 0;
   /**
-   * 点击按钮后是否消失
+   * 点击按钮后是否消失，对没有单独设置的按钮生效
    */
   public boolean dismissOnClick = true;
+  /**
+   * 点击确定按钮后是否消失，null表示跟随dismissOnClick
+   */
+  private Boolean dismissOnConfirm = null;
+  /**
+   * 点击稍后按钮后是否消失，null表示跟随dismissOnClick
+   */
+  private Boolean dismissOnLater = null;
   public OuterClickListener outerClickListener;
 
   /**
@@ -158,8 +167,9 @@
         laterListener.onClick(v);
       }
       clickedButton = 2;
-      // With dismissOnClick false the dialog stays open and the caller must dismiss it.
-      if (dismissOnClick) {
+      // When the setting that applies to the button is false, the dialog stays open and the caller
+      // must dismiss it.
+      if (shouldDismiss(dismissOnLater)) {
         dismiss();
       }
     } else if (v.getId() == R.id.dialog_confirm) {
@@ -167,10 +177,23 @@
         confirmListener.onClick(v);
       }
       clickedButton = 1;
-      if (dismissOnClick) {
+      if (shouldDismiss(dismissOnConfirm)) {
         dismiss();
       }
     }
+  }
+
+  /**
+   * 判断点击按钮后是否消失
+   *
+   * @param buttonSetting 该按钮的单独设置，null表示没有单独设置
+   */
+  private boolean shouldDismiss(Boolean buttonSetting) {
+    // The button's own setting wins; without one the shared flag decides.
+    if (buttonSetting != null) {
+      return buttonSetting;
+    }
+    return dismissOnClick;
   }
 
   /**
@@ -332,13 +355,37 @@
   }
 
   /**
-   * 点击后dialog是否消失
+   * 点击后dialog是否消失，已单独设置的按钮不受影响
    *
    * @param dismiss true为消失，false为不消失
    * @return 对话框对象
    */
   public CommonDialog setDismissOnClick(boolean dismiss) {
     this.dismissOnClick = dismiss;
+    return this;
+  }
+
+  /**
+   * 单独设置点击确定按钮后dialog是否消失，优先于setDismissOnClick
+   *
+   * @param dismiss true为消失，false为不消失
+   * @return 对话框对象
+   */
+  public CommonDialog setDismissOnConfirm(boolean dismiss) {
+    // Read after the confirm listener has run, so a call from inside that listener already applies
+    // to the current click; the value then stays for later clicks.
+    this.dismissOnConfirm = dismiss;
+    return this;
+  }
+
+  /**
+   * 单独设置点击稍后按钮后dialog是否消失，优先于setDismissOnClick
+   *
+   * @param dismiss true为消失，false为不消失
+   * @return 对话框对象
+   */
+  public CommonDialog setDismissOnLater(boolean dismiss) {
+    this.dismissOnLater = dismiss;
     return this;
   }
 
